Subclasses of the recipe host activity get no signal when dependency injection finishes, and they cannot ask whether it has happened yet. Their only option is to put setup that needs injected fields after super.onCreate and trust the ordering. Subclasses need a hook that runs right after injection, plus a way to check whether injection has taken place. This makes the ordering explicit instead of implied.

Today the constructors register a context-available listener that calls inject(). That method checks the private injected flag, sets it, and hands the activity to the component's injectRecipeHostActivity. Nothing happens after the injector returns. A subclass such as RecipeHostActivity, whose onCreate calls super.onCreate first, can only assume its injected fields are ready once that call returns. That assumption rests on a comment in onCreate, not on any contract. The flag that records whether injection ran is private, so a subclass helper reached from an unusual path cannot tell whether the fields are populated.

I want two small things. The first is a protected, empty-by-default onInjected() that inject() calls once, right after the injector returns. The second is a protected final isInjected() that exposes the flag. I am putting the hook inside the existing guarded block in inject(), not in onCreate. The block already runs at most once per instance, and placing the hook there ties it to injection itself rather than to a lifecycle callback. A call in onCreate would also run after setupRetainedLifecycle, which has nothing to do with injection. A subclass could override inject() itself, but inject() holds the guard and the cast, and a subclass that forgot to call super would lose injection entirely. A separate hook avoids that risk.

I need to get the ordering inside inject() right. The flag is set before the injector call so that a re-entrant call returns early, and I keep that. The hook goes after the injector call, so every field is set when it runs. As a result, isInjected() turns true as soon as injection begins, not when it ends. A call from inside onInjected(), or from code the injector triggers, already sees true, and the javadoc says so. If the injector throws, the flag stays true and the hook never runs. That matches how the guard behaves today. The cast to RecipeHostActivity and the early return are unchanged. The header comment describes when injection happens, so it gets one more clause about the hook and the flag. No existing sentence becomes false.

Here is an example. An activity is constructed, and isInjected() returns false because onCreate has not yet dispatched the context-available event. During super.onCreate the listener fires and inject() sets the flag. The component fills the fields, then onInjected() runs once, and isInjected() now returns true. If the listener somehow fired a second time, inject() would see the flag, return early, and the hook would not run again. The default onInjected() is empty, so the Kotlin subclass that overrides only onCreate behaves exactly as before.

A test should check three things: isInjected() is false before onCreate and true after it, an overriding onInjected() is called exactly once even when inject() is invoked twice, and the injected fields are non-null inside the hook.

@@ -2,7 +2,8 @@
  * Injects dependencies into a RecipeHostActivity subclass from an activity-scoped Hilt component
  * and sends view-model creation through Hilt's factory. Both constructors add a context-available
  * listener that calls inject(), so injection happens once, when ComponentActivity dispatches that
- * event inside onCreate. componentManager() builds the ActivityComponentManager on first use, and
+ * event inside onCreate, after which onInjected() runs once and isInjected() reports true.
+ * componentManager() builds the ActivityComponentManager on first use, and
  * both generatedComponent() and setupRetainedLifecycle obtain it there. onCreate prepares the
  * SavedStateHandleHolder after super.onCreate, and onDestroy clears it for the same instance.
  */
@@ -106,7 +107,25 @@
          // concrete class must be RecipeHostActivity, or the cast below fails.
          this.injected = true;
          ((RecipeHostInjector)this.generatedComponent()).injectRecipeHostActivity((RecipeHostActivity) Preconditions.checkNotNull(this));
+         // The hook runs only after the injector returns, so every injected field is set by then.
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, right after the component has injected this activity, while ComponentActivity
+    * is still dispatching the context-available event inside onCreate. Subclasses override it to
+    * prepare state that depends on injected fields. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Reports whether inject() has run for this instance. It turns true as soon as injection
+    * begins, so a call from inside onInjected() or from code the injector triggers sees true.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
